Inside RGBCWContext, the same small pieces of logic are written out several times. Finding the previous node to chain a new one to is spelled out in fromBreath, addNode and addColor. The debug-mode updates of the shared last color and last position are repeated between fromBreath and the two add methods. The feedback ratio choice is copied between two constructors. fromBreath also checks for a null color it has just built. The copies can drift apart, which would silently break node chaining or the debug carry-over between contexts. Each rule should live in one place, and what gets sent must not change.

RGBCWContext builds an ItemList of RgbcwNode entries. Each new node is constructed with the node before it, or with null when the list is empty. That lookup appears three times. In fromBreath it is written against context.protocolState.items. In addNode and addColor it is written against protocolState.items. Each copy is the same ternary: isEmpty() gives null, otherwise the element at size() - 1 cast to RgbcwNode. addNode and addColor then fetch that same last element a second time, right after adding it, so they can adjust it in debug mode. That makes five places that have to agree on what "the last node" means.

The debug bookkeeping is repeated in the same way. fromBreath rebuilds lastColor from the hue, saturation and brightness of the color it just used. addColor does the same with pColor. fromBreath and addNode both copy level and balance from a StereoBalance into the static lastPosition. The comment on addColor already warns that the order of addNode and addColor calls decides which values carry over. That makes these writes the part most worth keeping identical, and the easiest part to break by editing one copy and not the others.

The two one-argument constructors, one taking a StereoBalance and one taking a UIColor, each declare w and r. Each picks r as 0.3 when SysConfig.enableFeedback is on and 0.0 otherwise, sets w to 0.0, and passes both on. The w variable is only ever zero. In fromBreath, the color is created with new a few lines earlier, so the if (color != null) guard can never be false. It only adds a level of nesting. The transTime and keepTime locals just rename nc.transTime and nc.keepTime.

I will give the class four small private helpers. lastNode returns the current last RgbcwNode or null. rememberColor stores a fresh copy of a color in lastColor. rememberPosition copies level and balance into lastPosition. feedbackRatio returns 0.3 or 0.0 from SysConfig.enableFeedback. I make lastNode an instance method because the chain belongs to one context. fromBreath is static and already holds the context it builds, so it calls context.lastNode(). The other three helpers are static because lastColor and lastPosition are static and the ratio depends only on the config. I keep them all private, so nothing callers use changes name or signature. The public constructors, fromBreath, fromColorTable, addColor, setFlag and the two public statics stay as they are.

Another approach would be to have fromBreath call addColor or addNode instead of constructing nodes itself. That would change behaviour. fromBreath uses the RgbcwNode constructor that takes color, balance, transition and keep time together. The add methods use different constructors, and their debug paths copy values across from the statics. So I only share the lookup and the bookkeeping, not the node construction.

Order of evaluation matters for the chain. In every call site the previous node is an argument to the new RgbcwNode. lastNode() therefore runs before items.add, exactly as the inline ternary did, so a new node still points at its predecessor and not at itself. In addNode and addColor the debug branch runs after the add. There lastNode() returns the node just added, which matches the items.get(size - 1) it replaces. addNode keeps its detour through a rebuilt UIColor before reading red, green and blue from lastColor. I leave that as it is, so the bytes stored in the node stay the same.

Here is one case. A fresh context with debug mode off calls addColor twice. Today the first node is built with null as its predecessor and the second with the first node. With lastNode the results are the same, because an empty list still gives null and a one-element list still gives element 0. Now take the StereoBalance constructor with enableFeedback on. Today addNode receives 0.3 for trans_ms and 0.0 for delay_ms. Afterwards it receives feedbackRatio(), which is 0.3, and a literal 0.0. With the flag off, both are 0.0 before and after. The comments on those constructors remain accurate.

There are some edge cases. The null checks on sb and pColor remain the outer guards, so a null argument still adds nothing and returns this. A CustomedBreath with no nodes still gives a flagged context with no items, and its mode still overwrites the kind byte. A nodes list holding a non-NodeConf object still fails on the same cast as before. Dropping the dead color check changes nothing, because the color is never null. The explanatory comment about the statics stays above the debug block in fromBreath, where it still applies.

Nothing outside RGBCWContext needs to change. buildPacket still reads protocolState. The color pick, scene and music paths that construct contexts with a color and two zeros go through the same constructors. The timer code that calls fromColorTable still reaches addColor. CustomedBreath and NodeConf are untouched, so the saved keys and the stored format stay exactly as they are.

A test should pin down the chain and the debug carry-over, not the helpers themselves. It should build a context with addColor and then addNode, and check that each RgbcwNode was given the right predecessor. With debug mode on, it should check that the addNode node carries the red, green and blue of the earlier color. It should also check that a following addColor picks up the last level and balance. A fromBreath case with two NodeConf steps should confirm there are two items, that the transition and keep times come from the steps, and that lastColor and lastPosition match the second step afterwards. One more case should cover the feedback ratio passed by the single-argument constructors with enableFeedback both on and off.

@@ -188,14 +188,7 @@
         {
             this();
 
-            double  w,r;
-
-            if (SysConfig.enableFeedback)
-                r = 0.3;
-            else
-                r = 0.0;
-            w = 0.0;
-            addNode(sb,r,w);
+            addNode(sb,feedbackRatio(),0.0);
         }
 
         /**
@@ -215,14 +208,7 @@
         {
             this();
 
-            double  w,r;
-
-            if (SysConfig.enableFeedback)
-                r = 0.3;
-            else
-                r = 0.0;
-            w = 0.0;
-            addColor(pColor,r,w);
+            addColor(pColor,feedbackRatio(),0.0);
         }
 
         /**
@@ -254,21 +240,13 @@
                 nc = (CustomedBreath.NodeConf)obj;
                 Util.UIColor color = new Util.UIColor(nc.hue, nc.saturation, nc.colorBrightness);
                 StereoBalance sb = new StereoBalance(nc.warmRatio, nc.cwBrightness);
-                double transTime = nc.transTime;
-                double keepTime = nc.keepTime;
-                if (color != null)
+                context.protocolState.items.add(new RgbcwNode(color, sb, nc.transTime, nc.keepTime, context.lastNode()));
+                // These statics track the newest node, so a later addNode or addColor on any
+                // context copies from them.
+                if (SysConfig.debugMode)
                 {
-                    context.protocolState.items.add(new RgbcwNode(color, sb, transTime, keepTime,
-                                                            (context.protocolState.items.isEmpty() ? null
-                                                                                                      : (RgbcwNode)context.protocolState.items.get(context.protocolState.items.size() - 1))));
-                    // These statics track the newest node, so a later addNode or addColor on any
-                    // context copies from them.
-                    if (SysConfig.debugMode)
-                    {
-                        lastColor = new Util.UIColor(color.hue(), color.saturation(), color.brightness());
-                        lastPosition.level = sb.level;
-                        lastPosition.balance = sb.balance;
-                    }
+                    rememberColor(color);
+                    rememberPosition(sb);
                 }
             }
 
@@ -284,18 +262,16 @@
         {
             if (sb != null)
             {
-                protocolState.items.add(new RgbcwNode(sb,trans_ms,delay_ms,(protocolState.items.isEmpty() ? null
-                                              : (RgbcwNode)protocolState.items.get(protocolState.items.size() - 1))));
+                protocolState.items.add(new RgbcwNode(sb,trans_ms,delay_ms,lastNode()));
                 if (SysConfig.debugMode)
                 {
                     Util.UIColor color = new Util.UIColor(lastColor.hue(), lastColor.saturation(), lastColor.brightness());
                     // tag the new node with the last used color
-                    RgbcwNode node = (RgbcwNode)protocolState.items.get(protocolState.items.size()-1);
+                    RgbcwNode node = lastNode();
                     node.red = (byte)color.red();
                     node.green = (byte)color.green();
                     node.blue = (byte)color.blue();
-                    lastPosition.level = sb.level;
-                    lastPosition.balance = sb.balance;
+                    rememberPosition(sb);
                 }
             }
 
@@ -327,16 +303,49 @@
         {
             if (pColor != null)
             {
-                protocolState.items.add(new RgbcwNode(pColor,witeRatio,whiteBrightness,(protocolState.items.isEmpty() ? null
-                                                                                                     : (RgbcwNode)protocolState.items.get(protocolState.items.size() - 1))));
+                protocolState.items.add(new RgbcwNode(pColor,witeRatio,whiteBrightness,lastNode()));
                 if (SysConfig.debugMode)
                 {
-                    ((RgbcwNode)protocolState.items.get(protocolState.items.size() - 1)).setWhites(lastPosition.level,lastPosition.balance);
-                    lastColor = new Util.UIColor(pColor.hue(), pColor.saturation(), pColor.brightness());
+                    lastNode().setWhites(lastPosition.level,lastPosition.balance);
+                    rememberColor(pColor);
                 }
             }
 
             return this;
+        }
+
+        /**
+         * The node a new one chains to: the current last item, or null while the list is empty.
+         */
+        private RgbcwNode lastNode()
+        {
+            return protocolState.items.isEmpty() ? null
+                                                 : (RgbcwNode)protocolState.items.get(protocolState.items.size() - 1);
+        }
+
+        /**
+         * 0.3 with SysConfig.enableFeedback on, 0 with it off.
+         */
+        private static double feedbackRatio()
+        {
+            return SysConfig.enableFeedback ? 0.3 : 0.0;
+        }
+
+        /**
+         * Stores a copy of color as the static lastColor used by debug-mode addNode.
+         */
+        private static void rememberColor(Util.UIColor color)
+        {
+            lastColor = new Util.UIColor(color.hue(), color.saturation(), color.brightness());
+        }
+
+        /**
+         * Copies sb into the static lastPosition used by debug-mode addColor.
+         */
+        private static void rememberPosition(StereoBalance sb)
+        {
+            lastPosition.level = sb.level;
+            lastPosition.balance = sb.balance;
         }
         
         /**
